Switching operator tabs on the drive home screen is fragile. Every tab click, and every view creation, commits a separate remove transaction for each child fragment, then adds the new list on the back stack. If a back press reaches the child manager, it can leave the list area empty. Recreating the view, for example after rotation, always falls back to the Robi list and discards the operator the user chose. Nothing shows which tab is active. Tab switching should be a single clean swap with no back-stack entry. The chosen operator should survive recreation, and its tab should be marked as selected.

Today the fragment shows one of four operator lists in the drive_fragment_loadLayoutID container. The same routine runs five times, once in onCreateView and once in each of the four click listeners. It walks getChildFragmentManager().getFragments(). For every non-null child it begins a transaction, removes that child and commits it. It then begins one more transaction, adds a fresh list fragment, calls addToBackStack(null) and commits. The four listeners differ only in the fragment class they instantiate.

The back stack is the first weakness. Only the add is recorded on it. The removals went through their own transactions, none of them on the back stack. Popping an entry therefore undoes just the add and restores nothing that the removals took away. Suppose the user opens the screen and taps Airtel. The child manager then holds two back-stack entries, the initial Robi add and the Airtel add. If a back press is dispatched to the child manager, it pops the Airtel add. Robi was removed outside the back stack, so the container ends up empty. Each further tap adds another entry, so the stack grows without bound while the user flips between operators. Whether back presses reach this child manager depends on how the pager sets the primary navigation fragment, which still has to be checked. Either way, an entry whose only effect is to blank the screen is wrong.

The second weakness is recreation. onCreateView runs the remove-all routine unconditionally and then adds a RobiDriveListFragment. After a rotation, the child FragmentManager has already restored whatever list was showing, say AirtelDriveFragment. onCreateView removes it and puts Robi back, so the choice is lost. This fragment is created by a pager adapter (CountPagerAdapter returns it for page type 0). That kind of adapter can destroy only the view and keep the fragment instance, and the same reset happens then too. Nothing stores which operator is selected, so there is nothing to restore from.

The third gap is that the four tab layouts never reflect which operator is active. The click handlers swap the content but leave the tabs visually identical.

I want one place that knows how to show a tab, so all the listeners and onCreateView share it. A private showTab(int) records the tab in a new selectedTab field. It opens a single transaction, removes every child fragment in it and adds the list built for that tab. It commits without addToBackStack and then refreshes the tab selection state. A companion createTabFragment(int) maps the tab to RobiDriveListFragment, AirtelDriveFragment, BlinkDriveFragment or GpDriveListFragment. Robi is the default branch, which keeps today's behaviour for anything unexpected. Private int constants name the four tabs, and a private key names the saved-state entry. None of these is visible outside the class.

The code suggests two alternatives, and I am not taking either. One is to keep the per-child remove loop and simply drop addToBackStack. That still issues several transactions per click and leaves the duplication in five places. The other is FragmentTransaction.replace. replace only removes fragments added to that container id. The current code removes every child fragment regardless of container, and I want to keep that scope, so I remove each entry from getFragments() inside the one transaction. Because commit only schedules work, iterating getFragments() while building the transaction is safe; the list does not change under the loop. Putting the removals and the add in one transaction also means the container never briefly holds two lists, and no ordering between separate commits has to be relied on.

For recreation, onCreateView asks the child manager for findFragmentById(R.id.drive_fragment_loadLayoutID). If that returns null, nothing was restored, and it calls showTab(selectedTab). On a fresh screen selectedTab starts as the Robi tab, so the first view still shows the Robi list exactly as before, just without the back-stack entry. If a list was restored, it is left in place, and only the selection marks are refreshed. The restored child is already in the manager's added list by the time onCreateView runs, because child state is restored during the parent's create. For a view-only destruction inside the pager, the selectedTab field simply survives on the same instance.

To survive full recreation, onCreate reads selectedTab from savedInstanceState under the new key, and a new onSaveInstanceState writes it. A stored value outside the four tab positions is reset to Robi. That way a corrupted or foreign bundle cannot leave selectedTab pointing at no tab, which would leave no layout marked as selected. This only adds a key to the fragment's own instance state; it touches no server protocol or persisted format.

Selection is shown with View.setSelected on the four LinearLayouts. updateTabSelection sets exactly one of robiLayout, airtelLayout, blinkLayout and gpLayout to selected and clears the other three. This is cheap, and any state-list background or text colour on those layouts picks it up automatically. The layouts probably do not yet define a selected state, so the visible effect depends on their drawables. The call itself is harmless either way. updateTabSelection runs after the layouts are looked up in onCreateView, so they are never null when it runs.

Re-clicking the tab that is already selected still builds a fresh list fragment, as it does today. A user may rely on that to reload a list, and the task does not ask to change it. The comment on the Robi listener says so explicitly. The other listeners just call showTab with their constant.

Two comments become false and need mending. The header describes the remove-all-then-add sequence and always loading RobiDriveListFragment. The block comment in onCreateView explains the per-child commits and the back-press undo. I rewrite the header to describe the single swap, the lack of a back-stack entry, the selection marking and the saved tab. The onCreateView comment now explains why a restored list is kept. The slider code and its comments are untouched, because this change does not concern them.

Here are two concrete cases. First, the user taps Airtel and then rotates. Today, after the tap the back stack holds two entries. After rotation, onCreateView removes the restored Airtel list and adds Robi with a third entry, so the user is back on Robi. With the new lines, the tap commits one transaction with no back-stack entry and saves the Airtel tab. After rotation, findFragmentById returns the restored Airtel list, which stays, and the Airtel layout is marked selected. Second, the user taps Blink and back reaches the child manager. Today that pops the Blink add and leaves an empty container. With the new lines, the child back stack is empty, so the press falls through to whatever handles back above this fragment.

A test should pin down several things. After any sequence of tab clicks, the child back-stack count stays at zero, and exactly one fragment sits in drive_fragment_loadLayoutID, of the class matching the last tab. After recreation with saved state, the same class is present and the matching layout reports isSelected true while the other three report false. An out-of-range stored value should produce the Robi list and Robi selection. The first creation without saved state should still show a RobiDriveListFragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tab layouts and a banner slider. On view creation, it starts SliderLoadTask, which
- * downloads banner JSON off the main thread and then fills the slider, and it loads
- * RobiDriveListFragment into drive_fragment_loadLayoutID. Each tab click removes every child
- * fragment and adds the matching list fragment to the same container, all through the child
- * FragmentManager. rootView and sliderItems are shared with SliderLoadTask, which reads them after
- * onCreateView has returned.
+ * downloads banner JSON off the main thread and then fills the slider, and it shows the list
+ * fragment of the selected operator tab (Robi by default) in drive_fragment_loadLayoutID, keeping
+ * a list that the child FragmentManager already restored there. Each tab click removes every child
+ * fragment and adds the matching list fragment in one transaction that is not put on the back
+ * stack, and marks that tab's layout as selected. The selected tab survives recreation through
+ * the saved instance state. rootView and sliderItems are shared with SliderLoadTask, which reads
+ * them after onCreateView has returned.
  */
 package com.selnovo.technology;
 
@@ -51,6 +53,15 @@
     public ArrayList<SliderItem> sliderItems;
     // slider adapter for setup adapter for slider list
   public SliderAdapter sliderAdapter;
+  // operator tab positions, in the order the tabs appear
+  private static final int TAB_ROBI = 0;
+  private static final int TAB_AIRTEL = 1;
+  private static final int TAB_BLINK = 2;
+  private static final int TAB_GP = 3;
+  // saved instance state key for the selected operator tab
+  private static final String KEY_SELECTED_TAB = "selected_drive_tab";
+  // operator tab whose list is shown in drive_fragment_loadLayoutID
+  private int selectedTab = TAB_ROBI;
 
   public DriveHomeFragment() {
     // Required empty public constructor
@@ -65,6 +76,18 @@
       String mParam1 = this.getArguments().getString("param1");
       String mParam2 = this.getArguments().getString("param2");
     }
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ROBI);
+      if (selectedTab < TAB_ROBI || selectedTab > TAB_GP) {
+        selectedTab = TAB_ROBI;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -83,135 +106,94 @@
     new SliderLoadTask().execute();
     // slider item list
     sliderItems = new ArrayList<>();
-//<------------------------------------------------ fragments destory---------------------->
-
-    if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
-      // commit only schedules each removal, so getFragments keeps its size while this loop walks
-      // it, and every child gets its own remove transaction.
-      for (int z = 0; z < getChildFragmentManager().getFragments().size(); z++) {
-        Fragment remove_frgament = getChildFragmentManager().getFragments().get(z);
-        if (remove_frgament != null) {
-          FragmentManager fragmentManager = getChildFragmentManager();
-          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-          fragmentTransaction.remove(remove_frgament);
-          fragmentTransaction.commit();
-        }
-      }
-    }
-
-    // Committed after the removals, and transactions run in commit order, so this add happens once
-    // they are done; addToBackStack lets a back press undo this add.
+
+    // A list restored into the container by the child FragmentManager (after rotation, or when only
+    // this view was destroyed) stays; otherwise the selected operator's list is loaded.
+    if (getChildFragmentManager().findFragmentById(R.id.drive_fragment_loadLayoutID) == null) {
+      showTab(selectedTab);
+    } else {
+      updateTabSelection();
+    }
+
+
+    //Robi layout onclick listner
+    robiLayout.setOnClickListener(new View.OnClickListener() {
+      // Shows a fresh RobiDriveListFragment, even when the Robi tab is already selected.
+      @Override
+      public void onClick(View v) {
+        showTab(TAB_ROBI);
+      }
+    });
+    // Airtel layout onclick listner
+    airtelLayout.setOnClickListener(new View.OnClickListener() {
+      // Swaps in AirtelDriveFragment the same way.
+      @Override
+      public void onClick(View v) {
+        showTab(TAB_AIRTEL);
+      }
+    });
+    // Blink layout onclick listner
+    blinkLayout.setOnClickListener(new View.OnClickListener() {
+      // Swaps in BlinkDriveFragment the same way.
+      @Override
+      public void onClick(View v) {
+        showTab(TAB_BLINK);
+      }
+    });
+    // gp layout onclick listner
+    gpLayout.setOnClickListener(new View.OnClickListener() {
+      // Swaps in GpDriveListFragment the same way.
+      @Override
+      public void onClick(View v) {
+        showTab(TAB_GP);
+      }
+    });
+
+    return rootView;
+  }
+
+
+  /**
+   * Switches drive_fragment_loadLayoutID to the list of the given operator tab. Every child
+   * fragment is removed and the new list added in one transaction, so the container never holds
+   * two lists, and it is not put on the back stack, so a back press cannot leave the container
+   * empty.
+   */
+  private void showTab(int tab) {
+    selectedTab = tab;
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.add(R.id.drive_fragment_loadLayoutID, new RobiDriveListFragment());
-    fragmentTransaction.addToBackStack(null);
+    // commit only schedules the work, so getFragments does not change while this loop walks it
+    for (Fragment remove_frgament : fragmentManager.getFragments()) {
+      if (remove_frgament != null) {
+        fragmentTransaction.remove(remove_frgament);
+      }
+    }
+    fragmentTransaction.add(R.id.drive_fragment_loadLayoutID, createTabFragment(tab));
     fragmentTransaction.commit();
-
-
-    //Robi layout onclick listner
-   robiLayout.setOnClickListener(new View.OnClickListener() {
-        // Uses the same remove-all-then-add steps as on creation, so after the click the container
-        // holds only the new RobiDriveListFragment.
-        @Override
-        public void onClick(View v) {
-//<------------------------------------------------ fragments destory---------------------->
-// <------------------------------------ check fragment null or not-------------------------->
-          if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
-            for (int z = 0; z < getChildFragmentManager().getFragments().size(); z++) {
-              Fragment remove_frgament = getChildFragmentManager().getFragments().get(z);
-              if (remove_frgament != null) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(remove_frgament);
-                fragmentTransaction.commit();
-              }
-            }
-          }
-//-----------------------check fragment null or not-------------------------->
-
-          FragmentManager fragmentManager = getChildFragmentManager();
-          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-          fragmentTransaction.add(R.id.drive_fragment_loadLayoutID, new RobiDriveListFragment());
-          fragmentTransaction.addToBackStack(null);
-          fragmentTransaction.commit();
-
-        }
-      });
-    // Airtel layout onclick listner
-    airtelLayout.setOnClickListener(new View.OnClickListener() {
-      // Swaps in AirtelDriveFragment with the same remove-all-then-add steps.
-      @Override
-      public void onClick(View v) {
-//<------------------------------------------------ fragments destory---------------------->
-        if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
-          for (int z = 0; z < getChildFragmentManager().getFragments().size(); z++) {
-            Fragment remove_frgament = getChildFragmentManager().getFragments().get(z);
-            if (remove_frgament != null) {
-              FragmentManager fragmentManager = getChildFragmentManager();
-              FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-              fragmentTransaction.remove(remove_frgament);
-              fragmentTransaction.commit();
-            }
-          }
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.drive_fragment_loadLayoutID, new AirtelDriveFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-      }
-    });
-    // Blink layout onclick listner
-    blinkLayout.setOnClickListener(new View.OnClickListener() {
-      // Swaps in BlinkDriveFragment with the same remove-all-then-add steps.
-      @Override
-      public void onClick(View v) {
-//<------------------------------------------------ fragments destory---------------------->
-        if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
-          for (int z = 0; z < getChildFragmentManager().getFragments().size(); z++) {
-            Fragment remove_frgament = getChildFragmentManager().getFragments().get(z);
-            if (remove_frgament != null) {
-              FragmentManager fragmentManager = getChildFragmentManager();
-              FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-              fragmentTransaction.remove(remove_frgament);
-              fragmentTransaction.commit();
-            }
-          }
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.drive_fragment_loadLayoutID, new BlinkDriveFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-      }
-    });
-    // gp layout onclick listner
-    gpLayout.setOnClickListener(new View.OnClickListener() {
-      // Swaps in GpDriveListFragment with the same remove-all-then-add steps.
-      @Override
-      public void onClick(View v) {
-//<------------------------------------------------ fragments destory---------------------->
-        if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
-          for (int z = 0; z < getChildFragmentManager().getFragments().size(); z++) {
-            Fragment remove_frgament = getChildFragmentManager().getFragments().get(z);
-            if (remove_frgament != null) {
-              FragmentManager fragmentManager = getChildFragmentManager();
-              FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-              fragmentTransaction.remove(remove_frgament);
-              fragmentTransaction.commit();
-            }
-          }
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.drive_fragment_loadLayoutID, new GpDriveListFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-      }
-    });
-
-    return rootView;
+    updateTabSelection();
+  }
+
+  // builds the list fragment that belongs to an operator tab, Robi for anything else
+  private Fragment createTabFragment(int tab) {
+    switch (tab) {
+      case TAB_AIRTEL:
+        return new AirtelDriveFragment();
+      case TAB_BLINK:
+        return new BlinkDriveFragment();
+      case TAB_GP:
+        return new GpDriveListFragment();
+      default:
+        return new RobiDriveListFragment();
+    }
+  }
+
+  // marks the layout of the selected operator tab as selected and clears the others
+  private void updateTabSelection() {
+    robiLayout.setSelected(selectedTab == TAB_ROBI);
+    airtelLayout.setSelected(selectedTab == TAB_AIRTEL);
+    blinkLayout.setSelected(selectedTab == TAB_BLINK);
+    gpLayout.setSelected(selectedTab == TAB_GP);
   }
 
 
